Tapping a contest only works when this list sits inside a parent fragment that handles contest selection. If the list is placed directly in an activity, or under a parent that does not handle selection, the tap crashes the app. The tap should still notify the parent fragment first. Failing that, it should notify the hosting activity. If neither handles selection, it should just open the web view without crashing.

When a row is tapped, onItemClick looks up the ContestRow at that position. If the row and its contest exist, it starts ExperienceWebViewActivity and then casts getParentFragment() to ContestSelectionListener before calling onContestSelected. The comment above that spot states the requirement: the parent fragment must implement the interface. Two cases break this. If the fragment is attached straight to an activity, getParentFragment() returns null. Casting null to the interface succeeds, so the call then throws a NullPointerException. If the parent fragment exists but does not implement the interface, the cast throws a ClassCastException. In both cases the web view has already been started, so the app crashes right after launching it.

The wanted option is to let the list be hosted more flexibly. The parent fragment keeps priority, which is how ContestParentFragment uses it today: it implements ContestSelectionListener and adds this fragment with newInstance. When the parent fragment does not implement the interface, the hosting activity is the next candidate. I will put this lookup in a small private helper near the interface declaration, so onItemClick stays short and the order of preference is written down in one place.

I considered adding a public setter for the listener, but rejected it. A listener held in a field does not survive the system recreating the fragment through the no-argument constructor, which the file otherwise takes care to support by saving its config and list. Resolving the listener from the fragment's current parent or activity at tap time always reflects the live hierarchy. It also needs nothing restored.

Edge cases follow from the order of checks. A parent fragment that implements the interface wins even if the activity also implements it, so the existing parent screen behaves exactly as now. instanceof is false for null, so a missing parent falls through to the activity check without any special case. getActivity() can be null if the fragment is detached, and that also falls through. When no candidate qualifies, the helper returns null. onItemClick then skips the notification, and the tap only opens the web view. The comment in onItemClick that states the old requirement has to be rewritten to describe the new lookup. Tests should cover three hostings: under ContestParentFragment, directly in an activity that implements the interface, and in an activity that does not. The first two should each receive exactly one onContestSelected call with the tapped contest. The third should start the web view and throw nothing.

For example, consider this fragment added straight to an activity that implements ContestSelectionListener, and a tap at position 0 on a loaded row. Today the web view starts, getParentFragment() is null, and the call on the null cast throws a NullPointerException. With the new lines the activity receives onContestSelected with that row's contest. Under ContestParentFragment the same tap reaches the parent fragment both now and afterwards.

@@ -67,6 +67,18 @@
 
     public interface ContestSelectionListener{
     	void onContestSelected(Contest contest);
+    }
+
+    /**
+     * The listener told of a tapped contest: the parent fragment when it implements
+     * ContestSelectionListener, otherwise the hosting activity when it does, otherwise null.
+     */
+    private ContestSelectionListener getSelectionListener(){
+    	if(getParentFragment() instanceof ContestSelectionListener)
+    		return (ContestSelectionListener)getParentFragment();
+    	if(getActivity() instanceof ContestSelectionListener)
+    		return (ContestSelectionListener)getActivity();
+    	return null;
     }
 
     public ContestListFragment(){
@@ -289,12 +301,15 @@
 		ContestRow row = listAdapter.itemAtIndex(position);
 		DLog.v("Contest","FOUND ROW: "+(row!=null));
 		if(row!=null && row.item!=null){
-			// The parent fragment must implement ContestSelectionListener, because it is cast to
-			// that type after the web view activity starts.
+			// After the web view activity starts, the parent fragment, or failing that the hosting
+			// activity, is told of the selection; when neither implements ContestSelectionListener
+			// the tap only opens the web view.
 			Intent exp = new Intent(getActivity(), ExperienceWebViewActivity.class);
 			startActivity(exp);
 			// The parent screen shows the contest's detail, where it is entered.
-			((ContestSelectionListener)getParentFragment()).onContestSelected(row.item);
+			ContestSelectionListener selectionListener = getSelectionListener();
+			if(selectionListener!=null)
+				selectionListener.onContestSelected(row.item);
 		}
 	}
 
